Tapping the rate button assumes the Play review always opens. If the review request fails, nothing happens and the user gets no explanation. If the current activity is gone when the answer arrives, the review is launched on it anyway. A review flow that ends in an error is still saved as a rating. Repeated taps start several requests, and declining while one is pending does not stop the review from opening later. Whenever the review cannot open, tell the user, save nothing and keep the prompt usable. Allow one attempt at a time, and make declining final.

The rate button starts a chain of two asynchronous steps: it asks the ReviewManager for a ReviewInfo, then launches the review flow with it. The present listener handles only the path where both steps go well. Each step can fail, and the user can act between them. I want every one of those outcomes to leave the prompt in a sensible state and the server with a truthful answer.

The first gap is the request itself. The outer listener does its work inside a check on task.isSuccessful(), and there is no else branch. When the request fails, which is likely on a device without a working Play Store, the tap has no visible effect. The prompt stays up, which is right, but the user cannot tell a failure from a tap that did not register. It needs a short message.

The second gap is the activity. The listener passes AppDelegate.getAppDelegate().currentActivity straight to launchReviewFlow at the moment the answer arrives, which can be well after the tap. By then that field may hold null or an activity that is closing. How AppDelegate maintains it still has to be checked, but a null argument would probably make the library throw, and a finishing activity is no place to open a review sheet. Both cases should count as a review that cannot open.

The third gap is what gets recorded. The inner listener calls UserAPI.saveStoreRating(true, true) and hides the view as soon as the flow's task completes, and a task also completes when it fails. So an error in the flow is reported exactly like a review that ran. Play does not reveal whether the user really left a review, so success can only mean that the flow ended without an error. That is still a better basis for the report than mere completion.

The fourth gap is overlap. Nothing stops a second tap on btnRate from creating another manager and another request while the first is pending, so one impatient user can trigger two flows and two saves. Declining has a similar hole: btnDontRate saves (true, false) and hides the view, yet the pending request knows nothing of that. When it succeeds, the review still opens and (true, true) follows the refusal.

Overlap and declining are both questions of which attempt is current, so I keep a single field, activeReviewRequest, holding the pending request. It is null when no attempt is running. A tap while it is set returns at once, and declining sets it to null. Each callback first compares the field with the request it belongs to and does nothing if they differ.

A plain boolean would nearly do, but it cannot tell an abandoned attempt from a newer one. Suppose the user declines, the prompt is shown again through the public checkCanRate, and the user then taps the rate button. A boolean would be true again, and the old callback would pass as valid. Comparing the request object rules that out at no extra cost, since the task already exists and the listener captures it anyway.

I also consider disabling the buttons during the attempt. Disabling the rate button would cover double taps, but disabling the decline button as well would trap the user on a prompt whose request may take long to answer. Letting the refusal win is kinder and matches what the button says. With the field in place, the early return in startReview is enough, and no button state has to be restored on every failure path.

The failure outcomes all end in the same place, reviewUnavailable, which clears the field and shows the message. Clearing matters as much as the message, because otherwise the first failure would leave the rate button dead for the life of the view. The view is not hidden and nothing is saved, so the user can try again or decline. For someone whose device can never open the review, declining remains the way out.

For the message I use the platform Toast rather than the app's ToastManager. The only kind of toast I know from this class is ToastType.SUCCESS, and presenting a failure as a success would be wrong. I would rather not assume a constant for errors exists. The toast is built on the application context, because one of the cases it reports is precisely that the activity is on its way out. The wording is Turkish.

Take a request that fails while the rating panel is open. Today the check on isSuccessful() is false and the listener simply ends: no message, no save, view still visible. With the new code, startReview sees that the request is still current, goes to reviewUnavailable, sets the field back to null and shows the toast. There is still no save and the view is still visible, and the next tap starts a fresh request.

Now take a user who taps the rate button and then declines before a successful answer comes back. Today the calls to saveStoreRating are (true, false) at the refusal and later (true, true), with a review sheet in between. Under the new lines the refusal sets activeReviewRequest to null, so the comparison in the request's callback fails and it returns. Only (true, false) is sent, and no sheet opens. If the refusal falls after the launch, the sheet may still appear, but its completion is ignored.

The successful path keeps its result: one save of (true, true), then the view hides. The comments that describe reporting need care, because they say that each choice reports and hides the view and that a completed flow sends (true, true). Neither is exact any more. UserSpecificFragment builds the view with just a context, as the tests do, and construction is not affected. I deliberately do not require the view to be attached to a window, since a view built directly in code may not be.

A test should pin down each ending separately. A failed request, a missing or finishing activity and a failed flow must each send nothing, leave the view visible and allow another attempt. Two quick taps must create one request. A refusal during a pending request must send only (true, false), with no launch afterwards. A flow that succeeds must send (true, true) once and hide the view. Driving these probably needs a way to substitute the ReviewManager, since startReview gets it from ReviewManagerFactory; that is a question for the test setup.

@@ -3,16 +3,19 @@
  * answers with RATING_SHOW. The first panel asks whether the user likes the app. Liking it slides
  * in a panel that can start the Google Play in-app review; disliking it slides in a panel that can
  * open a feedback dialog. Each choice reports to UserAPI.saveStoreRating with two flags, as traced
- * on each button, and hides the view.
+ * on each button, and hides the view. The exception is a review that cannot be opened: it reports
+ * nothing, tells the user so and leaves the prompt in place for another try.
  */
 package com.velmevex.sebit.CustomControl.UserSpecific;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -37,6 +40,9 @@
     private LinearLayout layRateApp;
     private LinearLayout layLoveApp;
     private LinearLayout layFeedBack;
+    // The review request of the attempt under way, from the tap until the review flow ends. Null
+    // when no attempt is running or the user has declined in the meantime.
+    private Task<ReviewInfo> activeReviewRequest;
 
     public RateAppView(Context context) {
         super(context);
@@ -84,31 +90,14 @@
                     .playOn(layRateApp);
         });
         findViewById(R.id.btnDontRate).setOnClickListener(view -> {
-            // Declining to rate sends (true, false). A completed review flow sends (true, true),
-            // and both feedback paths that save send (false, false).
+            // Declining to rate sends (true, false). A review flow that ends without an error sends
+            // (true, true), and both feedback paths that save send (false, false).
+            // Declining also abandons an attempt under way, so its late answer is ignored.
+            activeReviewRequest = null;
             UserAPI.saveStoreRating(true, false);
             setVisibility(GONE);
         });
-        findViewById(R.id.btnRate).setOnClickListener(view -> {
-            // Rating asks Play's ReviewManager for a ReviewInfo, then launches the review flow on
-            // the activity that AppDelegate reports as current. If that request fails, nothing
-            // else happens and the prompt stays visible.
-            ReviewManager manager = ReviewManagerFactory.create(getContext());
-            Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnCompleteListener(task -> {
-                if (task.isSuccessful()) {
-                    // We got the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(AppDelegate.getAppDelegate().currentActivity, reviewInfo);
-                    // Saving and hiding run when the flow's task completes, without checking
-                    // whether it succeeded.
-                    flow.addOnCompleteListener(task2 -> {
-                        UserAPI.saveStoreRating(true, true);
-                        setVisibility(GONE);
-                    });
-                }
-            });
-        });
+        findViewById(R.id.btnRate).setOnClickListener(view -> startReview());
         findViewById(R.id.btnDontGiveFeedBack).setOnClickListener(view -> {
             UserAPI.saveStoreRating(false, false);
             setVisibility(GONE);
@@ -138,6 +127,59 @@
         checkCanRate();
     }
 
+    // Asks Play's ReviewManager for a ReviewInfo and launches the review flow once it arrives. Only
+    // one attempt runs at a time, so further taps are ignored until it ends.
+    private void startReview() {
+        if (activeReviewRequest != null) {
+            return;
+        }
+        ReviewManager manager = ReviewManagerFactory.create(getContext());
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        activeReviewRequest = request;
+        request.addOnCompleteListener(task -> {
+            // The user declined while the request was pending.
+            if (activeReviewRequest != request) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                launchReview(manager, request);
+            } else {
+                reviewUnavailable();
+            }
+        });
+    }
+
+    // Opens the review flow on the activity that AppDelegate reports as current, which may have
+    // gone away since the tap. Only a flow that ends without an error is saved as a rating.
+    private void launchReview(ReviewManager manager, Task<ReviewInfo> request) {
+        Activity activity = AppDelegate.getAppDelegate().currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            reviewUnavailable();
+            return;
+        }
+        Task<Void> flow = manager.launchReviewFlow(activity, request.getResult());
+        flow.addOnCompleteListener(task -> {
+            if (activeReviewRequest != request) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                activeReviewRequest = null;
+                UserAPI.saveStoreRating(true, true);
+                setVisibility(GONE);
+            } else {
+                reviewUnavailable();
+            }
+        });
+    }
+
+    // Ends an attempt that could not open the review. Nothing is saved and the prompt stays
+    // visible, so the user can try again or decline.
+    private void reviewUnavailable() {
+        activeReviewRequest = null;
+        Toast.makeText(getContext().getApplicationContext(),
+                "Değerlendirme ekranı açılamadı. Lütfen daha sonra tekrar deneyin.", Toast.LENGTH_SHORT).show();
+    }
+
     public void checkCanRate() {
         // Only a successful call whose body parses with RATING_SHOW's code (2001, which Gson reads as
         // INVALID_DATA_FORMAT, the other constant of that code) makes the view visible. Parse failures and other codes leave it hidden.
